Several checks in the record screen tests compare lists in roundabout ways. The stored search history and diagnose history are checked by comparing their printed form with a hand-built string. Empty results are checked with a bare true/false. The export screen's texts are checked with a bare true/false as well. A failing empty check says nothing about what was found. A printed form can match two different lists when an entry contains a comma. The checks should compare the lists themselves and report what was actually there, with no check made looser.

Across the record tests, list results are asserted in three different ways, and two of them are weak. The search history after Enter is checked with assertEquals("[" + key + "]", searchHistory().toString()). The diagnose history in j08 is checked against the literal "[甲, 乙, 2型糖尿病, 高血压]" compared with the toString of what TinyDB returns. Empty results, meaning the search history after clearing and after a blank Enter, the database query before the new-record screen saves, and the query after a delete, are all written as assertTrue(something.isEmpty()). The export screen check is assertTrue(texts.contains(...)).

Comparing printed forms depends on how AbstractCollection.toString formats a list: square brackets with ", " between the elements. That only works while no element contains that separator itself. If the stored diagnose history held the three entries "甲", "乙, 2型糖尿病" and "高血压", its printed form is "[甲, 乙, 2型糖尿病, 高血压]". The current assertion would then pass even though the list has the wrong shape and the wrong number of entries. Comparing against Arrays.asList("甲", "乙", "2型糖尿病", "高血压") goes through List.equals, which compares element by element, so that malformed history fails. The search case is the same: a history of ["a, b"] and a history of ["a", "b"] both print as "[a, b]". The list comparison tells them apart, so the check becomes stricter, not looser.

The empty checks have a different weakness, which is the failure report. If the blank Enter wrongly stored "  ", assertTrue(searchHistory().isEmpty()) fails with a bare AssertionError and no detail. I plan to write assertEquals(Collections.emptyList(), searchHistory()) instead. Collections.emptyList() equals any empty List, because its own equals only needs the other object to be a List that is empty. So it passes in exactly the cases the old check passed. When it fails, JUnit reports expected:<[]> but was:<[  ]>, and the stray entry is in plain view.

The same applies to the two database checks. stored("MID = ?", r.getMid()) after the delete in j10, and the query in j08 that must find nothing before the new-record screen saves, both return a List<MedicalRecord>. Comparing them with the empty list keeps the meaning and puts the leftover rows into the failure message. How readable that message is depends on MedicalRecord's toString, which is probably the default one. Even so, the number of rows shows up where today it would not.

I considered Hamcrest's assertThat with hasItem or empty(). JUnit 4 brings Hamcrest with it, but this file imports nothing from Hamcrest, and org.junit.Assert.assertThat is deprecated in recent JUnit 4. Plain assertEquals is already the idiom this file uses for most of its checks, so I stay with that. The only new import is java.util.Collections. Arrays is already imported for the seed list in j08.

The export check in j11 is a real membership test: the screen shows many strings, and the test only asks that two of them appear. Equality against a full list would tie the test to every label on that screen, which is not what it means to check. The clearer form is to keep assertTrue(texts.contains(...)) and pass a message that lists what was shown, so a failure names the strings that were actually present. The comment above it should say so.

The comments around these assertions need care so that none becomes false. The j04 comment says searchHistory() reads back a list of exactly one key. That is still true, and the new assertion states it more directly. The comment that clearing "also empties the stored TinyDB list, which the next assertion checks" still refers to the next line. The j08 comment about the new diagnoses being appended after the two seeded ones in order still holds, because List.equals is order-sensitive, just as the string comparison was.

Two example inputs show the gain. Say the blank Enter in j04 wrongly records the two spaces. Today the test stops at assertTrue with no message. With the new line it reports expected:<[]> but was:<[  ]>. Now say j08's history comes back as [甲, 乙, 2型糖尿病, 高血压], four correct entries. Both the old and the new check pass, so the happy path is unchanged.

Nothing else in the file needs to move. The assertEquals(1, stored(...).size()) checks already report the count they got, and rowOf comparisons are integers, so those remain as they are. The helpers searchHistory() and stored() keep their signatures and return types. Only the assertions that consume their results change form, and no assertion is dropped or weakened.

For verification, all eight tests should still pass unchanged on a correct build. The check that matters is that the rewritten assertions fail exactly where the old ones did, plus the comma-collision cases above, and that each failure now prints the offending list instead of a bare AssertionError.

@@ -43,6 +43,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,9 +78,10 @@
         box.requestFocus();
         shadowOf(search).setCurrentFocus(box);
         // Enter on a non-blank key stores it in the search_record_history list in TinyDB, so
-        // searchHistory() reads back a list of exactly one key.
+        // searchHistory() reads back a list of exactly one key. The list itself is compared, so an
+        // entry that merely prints the same way does not pass.
         enter(box);
-        assertEquals("[" + key + "]", searchHistory().toString());
+        assertEquals(Arrays.asList(key), searchHistory());
 
         // 清空搜索框：显示历史，点表头的清除
         box.setText("");
@@ -92,14 +94,15 @@
         // Clearing hides the history list and also empties the stored TinyDB list, which the next
         // assertion checks.
         assertEquals(View.GONE, history.getVisibility());
-        assertTrue(searchHistory().isEmpty());
+        assertEquals(Collections.emptyList(), searchHistory());
 
         // 空白内容回车：提示，不搜索也不记入历史
         box.setText("  ");
         enter(box);
         // Two spaces count as blank: the toast appears and the history stays empty.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(searchHistory().isEmpty());
+        // Compared with the empty list, a wrongly stored blank key shows up in the failure.
+        assertEquals(Collections.emptyList(), searchHistory());
     }
 
     @Test
@@ -265,12 +268,13 @@
         // box last.
         assertEquals("2型糖尿病\n高血压", text(build, R.id.edt_diagnose));
         // 诊断页自己不存库，新建页返回时才存
-        assertTrue(stored("PATIENT_NAME = ? AND DIAGNOSE = ?", name, "2型糖尿病\n高血压").isEmpty());
+        assertEquals(Collections.emptyList(), stored("PATIENT_NAME = ? AND DIAGNOSE = ?", name, "2型糖尿病\n高血压"));
         build.findViewById(R.id.tv_menu_left).performClick();
         assertEquals(1, stored("PATIENT_NAME = ? AND DIAGNOSE = ?", name, "2型糖尿病\n高血压").size());
-        // The new diagnoses are appended after the two seeded ones, in order.
-        assertEquals("[甲, 乙, 2型糖尿病, 高血压]",
-                TinyDB.getInstance(build).getList("diagnose_record_history").toString());
+        // The new diagnoses are appended after the two seeded ones, in order. The lists are
+        // compared entry by entry, so one entry holding a comma cannot pass for two.
+        assertEquals(Arrays.asList("甲", "乙", "2型糖尿病", "高血压"),
+                TinyDB.getInstance(build).getList("diagnose_record_history"));
     }
 
     @Test
@@ -306,7 +310,7 @@
         awaitList(home, old);
         // A result of -1 from rowOf means no item in the list has this mid any more.
         assertEquals(-1, rowOf(list, r.getMid()));
-        assertTrue(stored("MID = ?", r.getMid()).isEmpty());
+        assertEquals(Collections.emptyList(), stored("MID = ?", r.getMid()));
 
         // 未登录、病历删光了：首页又显示示范病历，它删不掉
         String demo = ModelFactory.buildDemoMedicalRecord(home).getMid();
@@ -326,10 +330,10 @@
         browse.findViewById(R.id.tv_menu_right).performClick();
         Activity export = open(browse);
         // Screens.texts gathers the shown strings; the title and the first description identify
-        // the export info screen.
+        // the export info screen. A failure lists every string that was shown.
         List<String> texts = Screens.texts(export);
-        assertTrue(texts.contains(export.getString(R.string.activity_title_export_info)));
-        assertTrue(texts.contains(export.getString(R.string.export_desc_1)));
+        assertTrue("shown: " + texts, texts.contains(export.getString(R.string.activity_title_export_info)));
+        assertTrue("shown: " + texts, texts.contains(export.getString(R.string.export_desc_1)));
         // The left icon only finishes the export screen.
         export.findViewById(R.id.iv_menu_left).performClick();
         assertTrue(export.isFinishing());
